Each entry's `status` is a primitive int, so an entry whose response has no status reads 0. That is the same value as an entry whose status was actually sent as 0. Code that shows or splits the list by status cannot keep the two apart, and every caller has to write its own loop, with a null check, just to find entries in one state.

The bean should remember whether a status was sent at all, while old readers still get 0. The response should also be able to list or count its entries by status directly.

Today the entry class declares `private int status;`. Its own comment admits the weakness: an absent status reads 0 and cannot be told apart from a status sent as 0. When Gson fills the bean, a missing `status` key simply leaves the primitive at its default. A JSON null there probably does the same, since a primitive field cannot hold null. Nothing downstream can recover the difference, because it is gone at the field level.

This matters because status is the only non-string field in the entry. It is probably what a list screen uses to decide how an entry is shown or which tab it belongs to. If 0 is a meaningful state, such as pending or new, then entries the server never labelled are silently counted as that state.

The outer class makes this worse for callers. `result` is null rather than empty when the key is absent, as its comment says, so anyone wanting "all entries with status 2" must null-check the list, loop over it and compare `getStatus()`. Every such loop repeats the 0-versus-absent confusion. The adapter keeps its own list of `ResultBean` items. It probably filters or branches on status somewhere, and it has no better tool than `getStatus()`.

The root fix is to store the status boxed, as `Integer`. Gson then leaves it null when the key is missing and sets it when a number is sent. That is the only place the information can be kept; no amount of helper code on top of a primitive can restore it.

Changing the public type of `getStatus()` to `Integer` is tempting, but it is the wrong move. Existing callers compare it with `==` against int literals or pass it where an int is expected. Returning a possibly-null `Integer` would turn a harmless 0 into a NullPointerException on unboxing. So `getStatus()` keeps returning int, still 0 when absent, exactly as now.

The new knowledge comes out through separate members instead. `hasStatus()` says whether a status was sent. `getStatusOr(int fallback)` lets a caller choose its own stand-in for an absent status instead of 0. `setStatus(int)` keeps its signature and now boxes the value. `clearStatus()` returns an entry to the absent state, which is the only way to get back there once a status has been set by hand.

The outer class gets the lookups that callers currently write themselves. `getResultsWithStatus(int)` returns the entries whose status was sent and equals the argument, in list order. `getResultsWithoutStatus()` returns the entries that carried no status. `countByStatus()` returns a map from each sent status to how many entries have it, and `countWithoutStatus()` gives the leftover count.

One decision I am making on purpose: `getResultsWithStatus(0)` does not include entries without a status. Folding them in would just rebuild the old ambiguity in a new place. A caller who really wants "0 or missing" can join the two lists explicitly.

For `countByStatus` I use a `LinkedHashMap`, so keys come out in the order each status first appears in the list. That is stable and predictable for anything that builds tabs or labels from it, unlike a plain hash map. Absent statuses are never a key there; the map has no null key, which keeps it safe to iterate and unbox.

Edge cases follow from the existing comments. When `result` is null, every lookup returns an empty list or map, or 0, rather than null. A caller can then iterate the result without the check that `getResult()` still demands. The list may also contain null elements, which Gson can produce from a JSON array holding `null`. The lookups skip those rather than throwing, and they count them in neither group, since a null element has no status to speak of. The returned lists are fresh `ArrayList`s, so changing them does not disturb `result`. The entries themselves are shared, so editing an entry through a returned list still edits the stored one.

`toString` needs care. It currently prints `status=` followed by the bare field. With a boxed field that would start printing `null` for absent statuses, changing log output that nobody asked to change. So it prints `getStatus()` instead, and an absent status still shows as `status=0`, as before. The comment inside that method says string fields are quoted and status prints bare, which stays true.

Several comments need mending. The field comment on `status` described the primitive and its limitation; it now explains that the field is boxed and that `getStatus` still reads 0 while `hasStatus` and `getStatusOr` can tell the difference. The comment on `result` gains a sentence saying the status lookups treat a missing list as empty and skip null entries. The file header spoke of "one int status" and said a missing key leaves a String null. It now calls the status optional, says a missing key leaves the status null too, and mentions the lookups by status. The new lookups need `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` import.

Here is a concrete example. Take a response whose result holds two entries: the first has `"status": 0`, and the second has only `"title": "x"`.

Today both entries have `getStatus()` equal to 0, and a caller filtering for 0 gets both. After the change both still report `getStatus()` as 0. But the first has `hasStatus()` true and the second false. `getResultsWithStatus(0)` returns only the first entry. `getResultsWithoutStatus()` returns only the second. `countByStatus()` gives `{0=1}` and `countWithoutStatus()` gives 1. Both entries still print `status=0` in `toString`.

Now take a response with no `result` key. `getResult()` is still null, as before. `getResultsWithStatus(3)` is an empty list, `countByStatus()` is an empty map, and `countWithoutStatus()` is 0.

Callers that only use `getStatus()` and `setStatus(int)` compile and behave exactly as before. That includes the adapter, which takes entries through `bindItem` and `getYyItem`. The JSON keys and field names are unchanged, so what the server sends and how Gson maps it stays the same; only the in-memory representation of a missing status differs.

A test should pin down several things. An entry deserialized without `status` has `hasStatus()` false and `getStatus()` 0. One with `"status": 0` has `hasStatus()` true. `getStatusOr(-1)` returns -1 and 0 respectively. `getResultsWithStatus(0)` excludes the absent one. `countByStatus` keeps first-appearance order for a list such as statuses 2, 1, 2, giving `{2=2, 1=1}`. A null `result` and a null element both yield empty results without an exception. `setStatus` followed by `clearStatus` brings `hasStatus()` back to false.

@@ -1,18 +1,22 @@
 /*
- * Holds a response whose result is a list of entries, each a flat set of strings plus one int
- * status. The outer toString prints the list, and each entry's toString nests inside that output.
- * When filled by Gson, each field is matched to the JSON key of the same name, and a missing key
- * leaves a String null.
+ * Holds a response whose result is a list of entries, each a flat set of strings plus one
+ * optional int status. The outer toString prints the list, and each entry's toString nests inside
+ * that output. When filled by Gson, each field is matched to the JSON key of the same name, and a
+ * missing key leaves a String or the status null. The outer class can also pick out or count
+ * entries by status, telling entries with no status apart from those sent with 0.
  */
 package com.galtenor.luyao.mypage.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YyList_bean {
 
     /**
      * Null, not empty, when the response has no result key, so callers iterating it must check for
-     * null first.
+     * null first. The status lookups below treat a missing list as empty and skip null entries.
      */
     private List<ResultBean> result;
 
@@ -22,6 +26,67 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Entries whose status was sent and equals the given value, in list order. Entries without a
+     * status are left out even when asked for 0. Never null; empty when there is no result.
+     */
+    public List<ResultBean> getResultsWithStatus(int status) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasStatus() && item.getStatus() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries that carried no status at all, in list order. Never null; empty when there is no
+     * result.
+     */
+    public List<ResultBean> getResultsWithoutStatus() {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            if (item != null && !item.hasStatus()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of entries per sent status, keyed in the order each status first appears in the list.
+     * Entries without a status are not counted here; see countWithoutStatus. Never null.
+     */
+    public Map<Integer, Integer> countByStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (result == null) {
+            return counts;
+        }
+        for (ResultBean item : result) {
+            if (item == null || !item.hasStatus()) {
+                continue;
+            }
+            Integer key = item.getStatus();
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Number of entries that carried no status; 0 when there is no result.
+     */
+    public int countWithoutStatus() {
+        return getResultsWithoutStatus().size();
     }
 
     @Override
@@ -55,10 +120,11 @@
          */
         private String showTime;
         /**
-         * Primitive int, so an absent status reads 0 and can't be told apart from a status sent as
-         * 0.
-         */
-        private int status;
+         * Boxed so an absent or JSON-null status stays null and can be told apart from a status
+         * sent as 0. getStatus still reads 0 for it; use hasStatus or getStatusOr to tell them
+         * apart.
+         */
+        private Integer status;
         private String feedback;
 
         public String getName() {
@@ -134,11 +200,29 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * The sent status, or the given fallback when none was sent.
+         */
+        public int getStatusOr(int fallback) {
+            return status == null ? fallback : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Marks the status as not sent, so hasStatus reads false again.
+         */
+        public void clearStatus() {
+            this.status = null;
         }
 
         public String getFeedback() {
@@ -163,7 +247,7 @@
                     ", description='" + description + '\'' +
                     ", apmTime='" + apmTime + '\'' +
                     ", showTime='" + showTime + '\'' +
-                    ", status=" + status +
+                    ", status=" + getStatus() +
                     ", feedback='" + feedback + '\'' +
                     '}';
         }
